The validator that stops restructuring while unaudited change bills exist does more work than it needs to on every save or submit of a batch. It reads each bill's order entry twice. It turns every id into a string for the query. It loads the localized error text again for every failing bill. It walks the whole batch a second time even when the query found nothing. Large batches should be checked with one pass over the bill data plus the single query. The errors, their wording and the bills that get them must not change.

Today `validate` goes over `getDataEntities()` twice. The first pass reads `pborderentryid` from each restructure bill, takes its `id` as a `Long`, converts it to a `String` and adds it to a `HashSet` created with capacity 16. A single `pom_xmftorder` query then groups the `billno` values of change bills whose status is not "C", keyed by the `Long` from `row.getLong("treeentryentity.srcbillentryid")`. The second pass calls `checkNotAuditXBill` for every bill. That method reads `pborderentryid` again, reads `id` again, looks the id up in the map, and for each hit calls `ResManager.loadKDString` before `String.format`.

Several costs repeat per bill, and none of them is needed. The order entry reference is resolved twice, and the second time only to recover a value the first pass already had. Each id is boxed and then rendered as a string, only for the query to compare it with a column that the same code reads back with `getLong`, so the column is numeric. The resource lookup for the message runs once per failing bill, with no arguments and the same key each time. In the common case no unaudited change bill exists. The map is then empty, yet the second pass still touches every bill and its order entry to find that out.

Inside the row loop, the get-or-create also calls `put` on every row, even when the list is already in the map. That is one extra hash write for every matching tree entry after the first one for its order entry.

My plan is to keep the per-bill order entry id from the first pass in a `Long[]` whose indices match the data entities. The loop becomes an indexed loop, and the set holds `Long` values directly. I also size the set from the batch length so it does not rehash as it grows. The string comment on the old conversion becomes false and goes away. Handing `Long` values to the "in" filter fits the way the code already reads the column back as a long.

After the query, if the map is empty I return at once. Every key in the map comes from a row matched by the "in" filter on `orderEntryIds`, so each key belongs to some bill in the batch. An empty map therefore means no bill can get an error. A non-empty map means at least one bill will get one, which makes it safe to load the message template once at that point and pass it down.

`checkNotAuditXBill` is private, so I can change its parameters freely. It will receive the data entity, the already-looked-up list, and the template. It keeps the `CollectionUtils.isNotEmpty` guard and reads the data entity and `pbordernumber` only when there is something to report. The null check on the map is dropped because the map is always created. The null check on the order entry moves into the loop as a null test on the stored id. I update its doc comment to say that a null or empty list means no error.

In the row loop, `put` moves inside the branch that creates the list. The bill number is still appended on every row, including duplicates. The comment there said the put is what stores a new list, and it now says the list is stored once, on the first row for its entry. Keeping duplicates matters: deduplicating would change the joined text in the message, and the task is to leave messages as they are.

I considered a simpler route: keep the two passes and only hoist `loadKDString`. That leaves the double reading of `pborderentryid` and the full second walk in the empty case, and those are the parts that grow with batch size. Caching the `DynamicObject` references instead of the ids would also work. But the id is all the second pass needs, and a `Long[]` is the smallest thing to keep.

Take an example batch of three bills. The first points at order entry 1001, the second at 1002, and the third has no order entry. The query returns two rows for change bill XB-01, both with srcbillentryid 1001, because it has two tree entries there. Today the set holds "1001" and "1002", and the map holds 1001 → [XB-01, XB-01] after two `get` and two `put` calls. The second pass reads all three order entries again and loads the text once, for the first bill. That bill gets "生产工单（pbordernumber）存在未审核的生产工单变更单（XB-01,XB-01）。" with its own order number. With the change, the array is [1001, 1002, null], the set is {1001L, 1002L}, and the map is the same after one `put`. The template is loaded once. The first bill gets the identical message, the second finds no list, and the third is skipped on its null id.

Now the same batch where the query returns no rows. Today the second pass still resolves `pborderentryid` on all three bills and looks up two ids in an empty map. With the change, `validate` returns right after the query, and neither the message text nor the bill data is touched again.

Edge cases stay as they were. A batch where no bill has an order entry skips the query because `orderEntryIds` is empty, then returns on the empty map. A bill whose order entry is present but unmatched gets no error. A change bill in status "C" is still filtered out by the unchanged filter. Tests should pin down the exact message for a bill with duplicate tree entries, no errors when the query returns nothing, a mixed batch with a null order entry in the middle so the array indices are exercised, and one error per bill when two bills share the same order entry.

@@ -35,17 +35,19 @@
 
     @Override
     public void validate() {
+        ExtendedDataEntity[] extendedDataEntitys = this.getDataEntities();
+        // Order entry id of each data entity, by the same index, so the check below does not
+        // read pborderentryid a second time.
+        Long[] billOrderEntryIds = new Long[extendedDataEntitys.length];
         // 所有的生产订单分录ids
-        Set<String> orderEntryIds = new HashSet<>(16);
-        ExtendedDataEntity[] extendedDataEntitys = this.getDataEntities();
-        for (ExtendedDataEntity extendedDataEntity:extendedDataEntitys) {
-            DynamicObject restructBill = extendedDataEntity.getDataEntity();
+        Set<Long> orderEntryIds = new HashSet<>(Math.max(16, extendedDataEntitys.length * 4 / 3 + 1));
+        for (int i = 0; i < extendedDataEntitys.length; i++) {
+            DynamicObject restructBill = extendedDataEntitys[i].getDataEntity();
             DynamicObject orderEntryF7 = restructBill.getDynamicObject("pborderentryid");
             if (null != orderEntryF7){
                 Long orderEntryId = orderEntryF7.getLong("id");
-                // Ids are kept as strings for the "in" filter, while the map built below is keyed
-                // by the Long from row.getLong.
-                orderEntryIds.add(orderEntryId.toString());
+                billOrderEntryIds[i] = orderEntryId;
+                orderEntryIds.add(orderEntryId);
             }
         }
         // 存在未审核的生产订单变更单的生产订单分录信息-key为生产订单分录 value为生产订单变更单编号
@@ -59,43 +61,45 @@
                     "billno,treeentryentity.srcbillentryid", qf.toArray(),"")){
                 for (Row row:dataSet) {
                     Long pborderentryid = row.getLong("treeentryentity.srcbillentryid");
-                    // This is get-or-create: the put below is what stores a new list. Duplicates
-                    // are allowed, so a change bill with several tree entries pointing at the same
-                    // order entry adds its number more than once.
+                    // Get-or-create: a new list is stored once, on the first row for its order
+                    // entry. Duplicates are allowed, so a change bill with several tree entries
+                    // pointing at the same order entry adds its number more than once.
                     List<String> pborderentryids = notAuditXBillOrderEntryIds.get(pborderentryid);
                     if (null == pborderentryids){
                         pborderentryids = new ArrayList<>(10);
+                        notAuditXBillOrderEntryIds.put(pborderentryid,pborderentryids);
                     }
-                    String billNo = row.getString("billno");
-                    pborderentryids.add(billNo);
-                    notAuditXBillOrderEntryIds.put(pborderentryid,pborderentryids);
+                    pborderentryids.add(row.getString("billno"));
                 }
             }
         }
-        for (ExtendedDataEntity extendedDataEntity:extendedDataEntitys) {
-            checkNotAuditXBill(extendedDataEntity, notAuditXBillOrderEntryIds);
+        // Every key comes from orderEntryIds, so an empty map means no bill can fail.
+        if (notAuditXBillOrderEntryIds.isEmpty()){
+            return;
+        }
+        String errorTemplate = ResManager.loadKDString(
+                "生产工单（%1$s）存在未审核的生产工单变更单（%2$s）。",
+                "OrderRestructureCheckNotAuditXBillVal_0",
+                "mmc-pom-opplugin", new Object[0]);
+        for (int i = 0; i < extendedDataEntitys.length; i++) {
+            Long orderEntryId = billOrderEntryIds[i];
+            if (null != orderEntryId){
+                checkNotAuditXBill(extendedDataEntitys[i], notAuditXBillOrderEntryIds.get(orderEntryId), errorTemplate);
+            }
         }
     }
 
 
     /**
      * Adds the error for one restructure bill, listing the matching change bill numbers joined by
-     * commas. A missing order entry, or no list for its id, means no error.
+     * commas. A null or empty list for the bill's order entry means no error.
      */
-    private void checkNotAuditXBill(ExtendedDataEntity dataEntity, Map<Long,List<String>> notAuditXBillOrderEntryIds){
-        DynamicObject restructureBill = dataEntity.getDataEntity();
-        DynamicObject orderEntryF7 = restructureBill.getDynamicObject("pborderentryid");
-        if (null != orderEntryF7 && null != notAuditXBillOrderEntryIds){
-            Long orderEntryId = orderEntryF7.getLong("id");
-            List<String> billNoInfos = notAuditXBillOrderEntryIds.get(orderEntryId);
-            if (CollectionUtils.isNotEmpty(billNoInfos)){
-                String errorInfo = String.format(ResManager.loadKDString(
-                        "生产工单（%1$s）存在未审核的生产工单变更单（%2$s）。",
-                        "OrderRestructureCheckNotAuditXBillVal_0",
-                        "mmc-pom-opplugin", new Object[0]),
-                        restructureBill.getString("pbordernumber"),StringUtils.join(billNoInfos,","));
-                this.addErrorMessage(dataEntity, errorInfo);
-            }
+    private void checkNotAuditXBill(ExtendedDataEntity dataEntity, List<String> billNoInfos, String errorTemplate){
+        if (CollectionUtils.isNotEmpty(billNoInfos)){
+            DynamicObject restructureBill = dataEntity.getDataEntity();
+            String errorInfo = String.format(errorTemplate,
+                    restructureBill.getString("pbordernumber"),StringUtils.join(billNoInfos,","));
+            this.addErrorMessage(dataEntity, errorInfo);
         }
     }
 }
